Rotating the device or otherwise recreating the trend screen always sends the user back to the first page: the deadline bar comes back, the tab strip returns to its start, and the chart or betting page they were on is lost. The screen should come back on the page the user last had open, with the tab strip showing and scrolled to that tab.

When the activity is recreated, onCreate already handles a non-null savedInstanceState, but only to drop the fragments the manager restored, through removeRestoredFragments("", 5). The fields are fresh after recreation, so currentTab is back at its initial 0, and the later showTab(currentTab) always builds tab 0. Nothing writes the tab index into the saved state, so there is nothing to read it back from. That is the whole cause. The fragments themselves are recreated on purpose because the comment says restored ones lack their chart type, so the only missing piece is which tab to rebuild.

I plan to override onSaveInstanceState to store currentTab under a private key, and read it in the savedInstanceState branch of onCreate before showTab runs. showTab already does all the page work for any index, including picking the deadline bar for 0 and the betting bar otherwise, and creating the fragment with the right chart type. The only thing it does not touch is the tab strip. onMatchingSelected does that through mTrendSelectView.setPageSelected and scrollToTab. I do not reuse scrollToTab here. A 300 ms animation on a freshly created screen looks odd, and tabWidth is probably only known after layout. So I call setPageSelected directly and post a plain scroll_view.scrollTo to tabWidth times the tab, which runs after the first layout pass. I skip that block for tab 0, since that is already where the strip starts.

For edge cases, the stored value is checked against 0 to 4 before use. A value outside that range would make showTab hide every page and show nothing, so any such value falls back to 0. A first launch has no bundle, so it behaves exactly as before. Restoring to tab 1 or 2 before the presenter answers is safe. showTab posts updateChart with whatever chartData holds, which is null at that point, the same as when a user switches tabs early today. When the data arrives, onTrendDataReceived updates the fragment for currentTab, and that fragment now exists because showTab just created it. The comment on currentTab needs a short note that the index now survives recreation.

Take a user on tab 3 who rotates the device. Today the bundle carries no tab, currentTab stays 0, and showTab(0) shows the main trend page with the deadline bar. With the new code the bundle holds 3, currentTab becomes 3, and showTab(3) creates mainFragment3 with chart type 3 and shows the betting bar. The strip then marks tab 3 and jumps to tabWidth * 3. A bundle holding 7 would be ignored and the screen opens on tab 0.

A test should recreate the activity while on a non-zero tab and check three things: the same fragment tag is visible, the bottom bar matches that tab, and the strip's selected page equals it. A second case should cover recreation on tab 0 and confirm nothing changes from today.

@@ -81,6 +81,10 @@
      */
     private int currentTab = 0;
     /**
+     * Bundle key under which currentTab is saved, so a recreated screen reopens on the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "trend_current_tab";
+    /**
      * One fragment per tab, tagged "0" to "4". Tabs 0, 3 and 4 use TrendMainFragment with chart
      * types 0, 3 and 4, and tabs 1 and 2 use TrendChartFragment with types 0 and 1.
      */
@@ -231,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
@@ -242,12 +252,28 @@
             // Fragments restored by the fragment manager are not referenced by the fields and lack
             // their chart type, so they are dropped and recreated by showTab.
             removeRestoredFragments("", 5);
-        }
-        // The data request starts before the first showTab. If the data has not arrived yet, tab 0
-        // starts with null and is updated later in onTrendDataReceived.
+            // Reopen the page that was visible before recreation; an unknown index falls back to 0.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 4) {
+                currentTab = savedTab;
+            }
+        }
+        // The data request starts before the first showTab. If the data has not arrived yet, the
+        // first tab starts with null and is updated later in onTrendDataReceived.
         presenter = new LotteryTrendPresenter(this);
         presenter.loadTrendData();
         showTab(currentTab);
+        if (currentTab != 0) {
+            // Mark the restored tab in the strip and jump to it once the strip has been laid out.
+            final int restoredTab = currentTab;
+            mTrendSelectView.setPageSelected(restoredTab);
+            scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_view.scrollTo(mTrendSelectView.tabWidth * restoredTab, 0);
+                }
+            });
+        }
     }
 
     @Override
